In the grid cell binding, the part that turns a feed item's flags into view visibilities is hard to follow. It sets six extra flag bits that nothing ever reads, and it routes the carousel and reels values through one reused variable. Please simplify it so that each indicator view plainly follows its own item flag. The on-screen result must not change.

When bit 0x1 or 0x40 is set, executeBindings reads seven values from the FeedItem (or defaults when there is none). It then runs six consecutive checks, five of them `(dirtyFlags & 0x41L) != 0L`. Each one ORs a pair-selected bit between 0x80 and 0x40000 into the local copy of dirtyFlags. The first of these is a repeated `itemFlags != 0L` test. All six sit inside a block that only runs when itemFlags is non-zero, so every test is always true.

The bits they set are never read. The only masks tested afterwards are 0x7b, 0x41 and 0x40, and none of them reaches above 0x40. So the six blocks are dead weight.

The visibility computation is also uneven. Three flags use if/else blocks, two use a ternary, and the carousel and reels pair goes through `visibility`. That variable starts at 0, drops to 8 only when the carousel badge is off, is copied into iconVisibility, and is then overwritten with the reels value. It works, but it takes a long comment to explain.

I want every visibility to be a direct ternary of its own flag: overlay from instagram, caption from debug number, checkView from the igtv flag, badgeView from video, iconView from carousel and videoIcon from reels. I keep `visibility` as the variable that videoIcon reads. It is declared with an initial 0 and is also reset in the outer else branch. Keeping it means the later setVisibility block and the other branches stay as they are.

I considered giving videoIcon its own named local instead. That would touch the declarations, both else branches and the apply block, for no behavioural gain. I also drop the dead bit-setting rather than folding it into a helper, because no mask ever inspects those bits.

The field comment on dirtyFlags claims higher bits are set on the local copy inside executeBindings. That stops being true, so it has to be corrected to say only bits up to 0x40 are used.

Behaviour must stay identical. Take carousel off and reels on. Today visibility becomes 8, iconVisibility takes 8, and visibility is then set to 0, so iconView is 8 and videoIcon is 0. With ternaries, iconVisibility is 8 and visibility is 0, the same result.

Take carousel on and reels off. Today visibility stays 0, iconVisibility becomes 0, and visibility becomes 8. The new lines give 0 and 8 directly.

A null item still makes every flag false and the position 0. All indicators become 8 and the caption text is "0", as before.

A test should bind an item with each flag toggled alone. It should assert that exactly the matching view turns VISIBLE and the others GONE, with the carousel and reels pair checked in both orders.

@@ -29,7 +29,7 @@
 
     /**
      * Bits: 0x1 filterItem, 0x2 width, 0x4 viewModel, 0x8 height, 0x10 radius, 0x20 background,
-     * 0x40 full rebind. Higher bits are only set on the local copy inside executeBindings. The -1
+     * 0x40 full rebind. No bit above 0x40 is used. The -1
      * start value is replaced by 0x40 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -249,55 +249,18 @@
                     instagramBadgeVisible = false;
                     debugNumberVisible = false;
                 }
-                if (itemFlags != 0L) {
-                    dirtyFlags |= instagramBadgeVisible ? 0x10000L : 0x8000L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= debugNumberVisible ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= reelsBadgeVisible ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= checkVisible ? 0x100L : 0x80L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= videoBadgeVisible ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x41L) != 0L) {
-                    dirtyFlags |= carouselBadgeVisible ? 0x1000L : 0x800L;
-                }
                 // Position 12 becomes the text "12", shown only when the debug number is visible.
                 positionText = Integer.toString(position);
-                if (instagramBadgeVisible) {
-                    // 0 and 8 are Android's View.VISIBLE and View.GONE; overlayView follows the
-                    // instagram badge flag.
-                    overlayVisibility = 0;
-                } else {
-                    overlayVisibility = 8;
-                }
-                if (debugNumberVisible) {
-                    debugNumberVisibility = 0;
-                } else {
-                    debugNumberVisibility = 8;
-                }
-                // The reels flag drives videoIcon, applied through the shared visibility variable
-                // below.
-                int reelsBadgeVisibility = reelsBadgeVisible ? 0 : 8;
-                if (checkVisible) {
-                    checkVisibility = 0;
-                } else {
-                    checkVisibility = 8;
-                }
+                // 0 and 8 are Android's View.VISIBLE and View.GONE; each indicator view follows
+                // exactly one item flag, overlayView the instagram badge flag.
+                overlayVisibility = instagramBadgeVisible ? 0 : 8;
+                debugNumberVisibility = debugNumberVisible ? 0 : 8;
+                checkVisibility = checkVisible ? 0 : 8;
                 badgeVisibility = videoBadgeVisible ? 0 : 8;
-                // visibility starts at 0 and only drops to 8 when the carousel badge is off; it is
-                // copied into iconVisibility and then reused for the reels value. Example:
+                iconVisibility = carouselBadgeVisible ? 0 : 8;
+                // videoIcon follows the reels flag through the visibility variable. Example:
                 // carousel off, reels on gives iconView 8 and videoIcon 0.
-                if (!carouselBadgeVisible) {
-                    visibility = 8;
-                }
-                iconVisibility = visibility;
-                visibility = reelsBadgeVisibility;
+                visibility = reelsBadgeVisible ? 0 : 8;
             } else {
                 // These defaults are never applied: the indicator views update only under 0x41,
                 // and that bit pair is clear in this branch.
